Player covers are built once and then handed to every later caller, whatever context that caller passes. A player container on a second screen therefore gets covers built with the first screen's context, and the helper holds on to that first context for the life of the process. Covers should always belong to the context of the call that asks for them. Repeated calls with one context must keep sharing a group and adding covers as they do now. A call with a different context should get a fresh group with default values and its own property updater applied.

The helper creates its group only while `receiverGroup` is null. After the first call that condition is never true again unless something resets the field, so every later call works on the first group. The comment on `buildReceiverGroup` says each new cover is built with the context of the call that adds it, and the header says later calls only add covers not yet present. Together that means a cover which already exists is never rebuilt, whatever context the next caller passes.

This matters because of who calls it. `KrSdkInnerPlayContainerView` passes its own `getContext()`, a null `propertyUpdater` and true for all three covers. The first such view therefore fills the group completely, and a second view on another screen contributes nothing: its context is silently dropped. It receives covers tied to a screen that may already be gone, and since the helper is reached through `getInstance()` and lives as long as the process, that first screen's context probably cannot be collected either. The covers are presumably views as well, and a view can have only one parent, so sharing them between two containers is doubtful in itself.

Take two screens with contexts A and B, both asking for (true, true, true). Under the present lines the call with A creates the group and its three covers, and the call with B finds `receiverGroup` non-null and returns the same object, still built with A. Under the new condition the call with B sees that `coverContext` is A, not B, creates a new `ReceiverGroup`, records B and goes on to fill it with covers built with B. A mixed case is worse today: (true, false, false) with A, then (false, true, false) with B, yields one group holding a mosaic cover from A and a loading cover from B. Afterwards the second call returns a group with only the loading cover, built with B.

Passing the application context to the covers would be shorter and would stop the retention, but covers inflated that way would lose the theme of the screen they sit on, and one set would still be shared between containers. A map from context to group is the other obvious idea. Its values would reach the keys through the covers, so even weak keys would probably never be released. One slot that moves to the latest context is enough, because a container that has taken a group keeps its own reference to it.

I compare contexts by identity. Two themed wrappers around the same screen count as different, which is right for covers that are inflated with that theme. The cost is that alternating calls A, B, A build three groups, the third not being the first one again. That is acceptable, as covers mixed from several contexts are exactly what has to go away.

The fresh group goes through the same block as the very first one, so `network_resource` and `is_has_next` are both set to true on it and `propertyUpdater` is honoured instead of ignored. I do not carry the old group's values over: they describe playback on the other screen, and the value object may still have listeners from the old covers. `coverContext` is assigned after the constructor returns, so a failure there cannot leave the old group labelled with the new context.

Calls that repeat the same context are unaffected. They reuse the group, only add covers, and passing false still leaves an attached cover in place. The field `receiverGroup` stays public and now refers to the group of the latest context; whether other code reads or assigns it directly still has to be checked. The comments that promise one group for the whole process need to say this too.

A test should pin down that two calls with one context return the same object, that a call with a second context returns a different one whose two default values are true, and that the first group still contains its covers afterwards. The mixed-flag sequence above is worth a case of its own, once with one context and once with two.

@@ -1,8 +1,10 @@
 /*
- * Keeps one ReceiverGroup of player covers for the whole process; the first buildReceiverGroup
- * call builds it and every later call reuses it. The first call creates the group from the given
- * GroupValue and sets network_resource and is_has_next to true. Later calls ignore propertyUpdater
- * and only add requested covers not yet present, keyed by the three KEY constants.
+ * Keeps one ReceiverGroup of player covers at a time, together with the context its covers are
+ * built with. A buildReceiverGroup call with that same context reuses the group; the first call
+ * and every call with another context replace it with a fresh one. A fresh group is created from
+ * the given GroupValue, with network_resource and is_has_next set to true. Calls that reuse the
+ * group ignore propertyUpdater and only add requested covers not yet present, keyed by the three
+ * KEY constants.
  */
 package cn.telsarel.krplayer.play;
 
@@ -17,7 +19,17 @@
 
 public class CoverHelper {
 
+    /**
+     * The group returned by the latest buildReceiverGroup call. A view that took an earlier group
+     * keeps that one; it is left as it is when this field moves on to another context.
+     */
     public ReceiverGroup receiverGroup;
+
+    /**
+     * The context receiverGroup was created for. Compared by identity, since covers built with
+     * differently themed contexts are not interchangeable.
+     */
+    private Context coverContext;
 
     public static final String KEY_MOSAIC_COVER = "mosaic_cover";
     public static final String KEY_LOADING_COVER = "loading_cover";
@@ -37,18 +49,24 @@
     }
 
     /**
-     * Covers are only ever added, so passing false for a cover that an earlier call attached
-     * leaves it in place. Example: a call with (true, false, false) followed by one with (false,
-     * true, false) leaves both mosaic and loading covers attached. Each new cover is built with
-     * the context of the call that adds it.
+     * Returns a group whose covers are all built with the given context. As long as the context
+     * stays the same, covers are only ever added, so passing false for a cover that an earlier
+     * call attached leaves it in place. Example: with one context, a call with (true, false,
+     * false) followed by one with (false, true, false) leaves both mosaic and loading covers
+     * attached. With a different context the second call starts from a fresh group and returns it
+     * with only the loading cover; values put into the earlier group are not carried over, and
+     * propertyUpdater is applied to the new one.
      */
     public ReceiverGroup buildReceiverGroup(Context context,
                                             GroupValue propertyUpdater,
                                             boolean isAttachMosaicCover,
                                             boolean isAttachLoadingCover,
                                             boolean isAttachErrorCover) {
-        if (receiverGroup == null) {
+        // A cover belongs to the context it is built with, so a group made for another context
+        // can be neither reused nor topped up.
+        if (receiverGroup == null || coverContext != context) {
             receiverGroup = new ReceiverGroup(propertyUpdater);
+            coverContext = context;
             receiverGroup.getGroupValue().putBoolean("network_resource", true);
             receiverGroup.getGroupValue().putBoolean("is_has_next", true);
         }
